The cutout task always tells ML Kit that the bitmap is upright. Photos taken in portrait or landscape often arrive as bitmaps whose stored orientation differs from how they are shown. For those, segmentation runs on a sideways or upside-down person, and the mask is poor or empty. Callers need a way to pass the bitmap's rotation along with it. Only the rotations ML Kit supports should be accepted. An unsupported value should come back through the listener as a clear failure rather than a crash while the task is built. Existing callers must keep today's behaviour.

Right now init() builds the selfie segmenter in single-image mode and wraps the bitmap with InputImage.fromBitmap(mCutoutBitmap, 0). The comment beside it says plainly that rotation 0 treats the bitmap as upright. The orientation is fixed in code, and nothing a caller passes can change it. A photo whose pixels are stored rotated by a quarter turn, which is common for camera images, reaches the segmenter with the person lying on their side. The selfie model expects an upright person, so the mask it returns for such input is probably much worse than it could be.

The fix is to let the caller say how the bitmap is rotated and to forward that value to InputImage.fromBitmap. I add a second constructor that takes rotationDegrees between the bitmap and the listener. The existing two-argument constructor delegates to it with 0, so every current caller builds exactly the same InputImage as today. The value is stored in a final field, mRotationDegrees, next to mCutoutBitmap, because init() runs from the constructor and needs it there.

I considered a setter that changes the rotation later, like setListener does for the listener. I rejected it. The segmenter and input image are already built by the time a setter could run, so a setter would have to rebuild the image, and it would invite races with run(). Rotation describes the bitmap, and the bitmap is fixed at construction, so the rotation belongs in the constructor too. I also considered rotating the bitmap myself with a Matrix before segmenting. That costs a full copy of the pixels and returns a mask in a different frame from the caller's bitmap. Handing the rotation to ML Kit is the cheaper, intended route.

ML Kit accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. If I passed the raw value straight through, a bad argument would blow up inside the constructor. That contradicts how this class already reports problems: failures go to onMLKitCutoutTaskFailure from run(). So I first normalise the value into 0..359, which makes -90 mean 270 and 450 mean 90. Then, if the result is not a multiple of 90, init() returns early and leaves both segmenter and image null. run() already checks both for null and reports a failure. Skipping the segmenter entirely in that case also means no client is created that would never be closed, since only the completion listener closes it.

A generic "Could not cutout" would hide why the task failed. In the else branch of run() I therefore pick the message from the stored rotation. If the rotation is not a right angle, the exception reads "Unsupported rotation: " followed by the normalised value. Otherwise it keeps the existing "Could not cutout" text. Before this change, segmenter and image are only null together if something in init() went wrong. With a valid rotation that stays true, so the old message and behaviour are untouched.

Take an example. new MLKitCutoutTask(bitmap, listener) today builds fromBitmap(bitmap, 0), and with the new code it still does. With new MLKitCutoutTask(bitmap, -90, listener), the image is built with 270, so ML Kit is told the bitmap's orientation and segments the person upright. With 45, normalisation keeps 45, init() leaves both fields null, and run() calls onMLKitCutoutTaskFailure with "Unsupported rotation: 45". With -45 the stored value becomes 315, and the message says 315, not -45. That is slightly surprising, but it is the value actually checked.

The helpers normalizeRotation and isRightAngle are private statics used only here, so nothing outside depends on them. The listener interface, setListener and the original constructor keep their signatures. The class header comment gets a sentence about the optional rotation and the failure for unsupported values. The init() comment, which said rotation 0 treats the bitmap as upright, is reworded so it stays true.

A test should pin down several things. The two-argument constructor still segments with rotation 0. Values such as 450 and -90 normalise to 90 and 270 and do not fail. A non-right angle produces exactly one failure callback with the unsupported-rotation message and never a success callback. A valid rotation with a working segmenter never sees the new message.

@@ -3,7 +3,9 @@
  * an exception to a listener. The constructor prepares the segmenter and input image through
  * init(), so the listener can be given there or later through setListener. run() starts
  * segmentation and closes the segmenter once the task finishes. If either object is missing, run()
- * reports a failure straight away instead.
+ * reports a failure straight away instead. A rotation in degrees may be given with the bitmap and is
+ * handed to ML Kit as its orientation; it is taken modulo 360, and anything that is not a right
+ * angle leaves both objects missing, so run() reports it as an unsupported rotation.
  */
 package com.welvelix.photoeditor.components.ai.enhance.task;
 
@@ -18,25 +20,46 @@
 public class MLKitCutoutTask implements Runnable {
 
     private final Bitmap mCutoutBitmap;
+    private final int mRotationDegrees;
     private Segmenter segmenter;
     private InputImage image;
     private OnMLKitCutoutTaskListener listener;
 
     public MLKitCutoutTask(Bitmap cutoutBitmap, OnMLKitCutoutTaskListener listener) {
+        this(cutoutBitmap, 0, listener);
+    }
+
+    public MLKitCutoutTask(Bitmap cutoutBitmap, int rotationDegrees,
+                           OnMLKitCutoutTaskListener listener) {
         this.mCutoutBitmap = cutoutBitmap;
+        this.mRotationDegrees = normalizeRotation(rotationDegrees);
         this.listener = listener;
         init();
     }
 
     private void init() {
-        // Single-image mode handles each input on its own, not as a frame of a stream; rotation 0
-        // treats the bitmap as upright.
+        // ML Kit accepts only right-angle rotations; leaving both objects null lets run() report
+        // the failure instead of the constructor throwing.
+        if (!isRightAngle(mRotationDegrees)) {
+            return;
+        }
+        // Single-image mode handles each input on its own, not as a frame of a stream; the rotation
+        // is handed to ML Kit as the orientation of the bitmap, and 0 treats it as upright.
         SelfieSegmenterOptions options =
                 new SelfieSegmenterOptions.Builder()
                         .setDetectorMode(SelfieSegmenterOptions.SINGLE_IMAGE_MODE)
                         .build();
         segmenter = Segmentation.getClient(options);
-        image = InputImage.fromBitmap(mCutoutBitmap, 0);
+        image = InputImage.fromBitmap(mCutoutBitmap, mRotationDegrees);
+    }
+
+    private static int normalizeRotation(int rotationDegrees) {
+        int degrees = rotationDegrees % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    private static boolean isRightAngle(int degrees) {
+        return degrees % 90 == 0;
     }
 
     @Override
@@ -56,7 +79,10 @@
                     .addOnCompleteListener(t -> segmenter.close());
         } else {
             if (listener != null) {
-                listener.onMLKitCutoutTaskFailure(new Exception("Could not cutout"));
+                String message = isRightAngle(mRotationDegrees)
+                        ? "Could not cutout"
+                        : "Unsupported rotation: " + mRotationDegrees;
+                listener.onMLKitCutoutTaskFailure(new Exception(message));
             }
         }
     }
